The summary card on the home screen spells out the look of every tile by hand. Blood sugar, cholesterol, uric acid and the four blood pressure values each repeat the same greyed "0" treatment, the same dark-text treatment and, where there is a status marker, the same colour fill. Adjusting how a missing or recorded reading looks means many matching changes, and one forgotten tile makes the card inconsistent. Each of these looks should be decided in a single place, with the card showing exactly what it shows today for every reading, present or missing.

The card has seven values that come with a unit label: blood sugar, cholesterol, uric acid, high pressure, pressure difference, low pressure and heart rate. For each of them the present code writes the same three statements twice. When the record is missing it greys the value, greys the unit and sets "0"; when the record exists it darkens the value, darkens the unit and sets the reading. That makes fourteen copies of one small idea, forty-two statements in all.

The status markers have the same trouble on a smaller scale. Six times the code fetches a view's background, casts it to GradientDrawable, and sets its colour from a parsed string returned by WeighDataParser.getLeveColor. Only three things differ between the copies: the view, the first number passed to the lookup, and the level. Everything else is repeated text.

The copying already shows in the names. The cholesterol fill is held in a variable called cholesterolSugarBg, and the ketone fill sits in one called uricAcidBg, the same name the uric acid tile uses. Neither is wrong at run time, since each variable is assigned from the right view. They do show how these blocks come about, and a wrong view slipping through in the same way would compile just as happily.

So the cause is not a wrong result but a missing name for three things the card does: show that there is no reading, show a reading, and tint a marker. I give each its own private method in the adapter. The first two differ only in colour resource and text, so they both go through a small paintValue, which resolves the colour once and applies it to value and unit. The grey and the dark colour for these pairs are then each named once.

I consider going further, with a single method per tile that takes the record, the views and the level and does everything. The tiles do not line up well enough for that. Pressure difference and heart rate have no marker being tinted, blood sugar prints through a positive check, uric acid needs an extra argument for its level, and the blood pressure values share one record. Such a method would need flags or nullable parameters, and it would be harder to read than the repetition it replaces.

For the same reason I leave marker visibility where it is. Hiding a marker or making it visible is one short statement at the head of each branch, and it reads well next to the condition. Folding it into tintState would give that method a second job, and showNoReading would then need a marker argument that two of the seven values cannot supply.

The ketone tile takes part only in the tinting. It has no unit label, and it hides its value text when there is no record instead of showing a greyed "0", so neither of the value methods fits it. Its text stays as it is, and its marker goes through tintState with 7 and k_state, the same two arguments it hands to the lookup now.

Take a missing uric acid record. Today the value and unit take sport_date_pop_gray and the text becomes "0". With showNoReading the same two views get the same colour resource and the same "0", in the same order: value colour, unit colour, text. The marker is still hidden by the statement just before it.

Now take a blood pressure record of 120 over 80 with a heart rate of 72, assuming whole numbers. The present code shows 120, 40, 80 and 72 in the dark colour, and the new calls receive exactly those strings, built from the same expressions. The subtraction keeps its own parentheses inside the concatenation; without them the expression would no longer be string building followed by a number, and would not compile.

Blood sugar has the one formatting rule worth guarding. A record whose stored value is 0 still counts as a record, so today it shows "0" in the dark colour with a visible, tinted marker. That must not slide into the greyed treatment just because the text matches. I keep the positive check at the call and pass its result to showReading, so a zero value stays dark and only an absent record turns grey. Cholesterol and uric acid go on printing their stored values without such a check.

The numbers given to the colour lookup are the easiest thing to damage here, because a wrong one still compiles and still yields some colour. Blood sugar keeps 4, cholesterol 5, uric acid 6, ketone 7, and both blood pressure markers keep 3 with their separate levels. I leave the level variables in place above each call, so every pairing can be checked at a glance. The uric acid level still takes its extra argument from roleInfo.isMan.

The comment on the cast and on Color.parseColor currently sits in the blood sugar branch, although it holds for every marker. It belongs on tintState, where the cast now happens, so I move its content there. Failure behaviour is unchanged: a background of another type still fails the cast, and a colour string that cannot be parsed still throws IllegalArgumentException. I add no fallback, because quietly leaving a marker in an old colour would be a misleading health signal.

For parameter types I use CustomTextView for the value and TextView for the unit, which are probably just the types the holder already declares for them. That way I do not have to rely on how CustomTextView relates to TextView. The colour is passed as a resource id and resolved through mContext.getResources().getColor, as today, so whatever theme or configuration mContext carries applies in the same way. The methods are private, so nothing outside the adapter gains or loses anything to call.

A test should bind the card once with no records and once with a full set, and check text, value colour and unit colour for all seven pairs. It should also bind a blood sugar record of 0 and expect dark text with a visible marker, and use a pressure reading whose high and low levels differ to confirm that the two markers are tinted independently. Rebinding the same holder from a full set to an empty one is worth covering too, since the grey has to replace the dark colour on both the value and its unit.

@@ -138,55 +138,37 @@
 
         if (lastBGlucose == null) {
             mainHealthMsgHolder.bloodSugarStateV.setVisibility(View.GONE);
-            mainHealthMsgHolder.bloodSugarTv.setTextColor(mContext.getResources().getColor(R.color.sport_date_pop_gray));
-            mainHealthMsgHolder.bloodSugarUnitTv.setTextColor(mContext.getResources().getColor(R.color.sport_date_pop_gray));
-            mainHealthMsgHolder.bloodSugarTv.setText("0");
+            showNoReading(mainHealthMsgHolder.bloodSugarTv, mainHealthMsgHolder.bloodSugarUnitTv);
         } else {
             mainHealthMsgHolder.bloodSugarStateV.setVisibility(View.VISIBLE);
-            mainHealthMsgHolder.bloodSugarTv.setTextColor(mContext.getResources().getColor(R.color.text_color_black2));
-            mainHealthMsgHolder.bloodSugarUnitTv.setTextColor(mContext.getResources().getColor(R.color.text_color_black2));
             // Only a positive blood sugar is printed as stored; zero or a negative value shows
             // "0". The cholesterol and uric acid tiles below print their values without this
             // check.
-            mainHealthMsgHolder.bloodSugarTv.setText(lastBGlucose.getBsl() > 0 ? "" + lastBGlucose.getBsl() : "0");
+            showReading(mainHealthMsgHolder.bloodSugarTv, mainHealthMsgHolder.bloodSugarUnitTv, lastBGlucose.getBsl() > 0 ? "" + lastBGlucose.getBsl() : "0");
             int bslLevel = HealthUtils.getBslLevel(lastBGlucose);
-            // The cast requires the status view's background to be a GradientDrawable, whose fill
-            // setColor then changes in place. Color.parseColor throws IllegalArgumentException if
-            // the returned colour string cannot be parsed.
-            GradientDrawable bloodSugarBg = (GradientDrawable) mainHealthMsgHolder.bloodSugarStateV.getBackground();
-            bloodSugarBg.setColor(Color.parseColor(WeighDataParser.getLeveColor(4, bslLevel)));
+            tintState(mainHealthMsgHolder.bloodSugarStateV, 4, bslLevel);
         }
 
         if (lastCho == null) {
             mainHealthMsgHolder.cholesterolStateV.setVisibility(View.GONE);
-            mainHealthMsgHolder.cholesterolTv.setTextColor(mContext.getResources().getColor(R.color.sport_date_pop_gray));
-            mainHealthMsgHolder.cholesterolUnitTv.setTextColor(mContext.getResources().getColor(R.color.sport_date_pop_gray));
-            mainHealthMsgHolder.cholesterolTv.setText("0");
+            showNoReading(mainHealthMsgHolder.cholesterolTv, mainHealthMsgHolder.cholesterolUnitTv);
         } else {
             mainHealthMsgHolder.cholesterolStateV.setVisibility(View.VISIBLE);
-            mainHealthMsgHolder.cholesterolTv.setTextColor(mContext.getResources().getColor(R.color.text_color_black2));
-            mainHealthMsgHolder.cholesterolUnitTv.setTextColor(mContext.getResources().getColor(R.color.text_color_black2));
-            mainHealthMsgHolder.cholesterolTv.setText("" + lastCho.getCho());
+            showReading(mainHealthMsgHolder.cholesterolTv, mainHealthMsgHolder.cholesterolUnitTv, "" + lastCho.getCho());
             int choLevel = HealthUtils.getChoLevel(lastCho);
-            GradientDrawable cholesterolSugarBg = (GradientDrawable) mainHealthMsgHolder.cholesterolStateV.getBackground();
-            cholesterolSugarBg.setColor(Color.parseColor(WeighDataParser.getLeveColor(5, choLevel)));
+            tintState(mainHealthMsgHolder.cholesterolStateV, 5, choLevel);
         }
 
         if (lastUa == null) {
             mainHealthMsgHolder.uricAcidStateV.setVisibility(View.GONE);
-            mainHealthMsgHolder.uricAcidTv.setTextColor(mContext.getResources().getColor(R.color.sport_date_pop_gray));
-            mainHealthMsgHolder.uricAcidUnitTv.setTextColor(mContext.getResources().getColor(R.color.sport_date_pop_gray));
-            mainHealthMsgHolder.uricAcidTv.setText("0");
+            showNoReading(mainHealthMsgHolder.uricAcidTv, mainHealthMsgHolder.uricAcidUnitTv);
         } else {
             mainHealthMsgHolder.uricAcidStateV.setVisibility(View.VISIBLE);
-            mainHealthMsgHolder.uricAcidTv.setTextColor(mContext.getResources().getColor(R.color.text_color_black2));
-            mainHealthMsgHolder.uricAcidUnitTv.setTextColor(mContext.getResources().getColor(R.color.text_color_black2));
-            mainHealthMsgHolder.uricAcidTv.setText("" + lastUa.getUa());
+            showReading(mainHealthMsgHolder.uricAcidTv, mainHealthMsgHolder.uricAcidUnitTv, "" + lastUa.getUa());
             // Unlike the other levels, the uric acid level also takes whether the role is male,
             // read from roleInfo.
             int uaLevel = HealthUtils.getUaLevel(lastUa, roleInfo.isMan(mContext));
-            GradientDrawable uricAcidBg = (GradientDrawable) mainHealthMsgHolder.uricAcidStateV.getBackground();
-            uricAcidBg.setColor(Color.parseColor(WeighDataParser.getLeveColor(6, uaLevel)));
+            tintState(mainHealthMsgHolder.uricAcidStateV, 6, uaLevel);
         }
 
         // The ketone tile has no unit view. A missing record therefore hides the value text itself
@@ -205,8 +187,7 @@
             String kb_text = mContext.getString(KetonEnum.KETON.getSymbolRes()[i]);
             mainHealthMsgHolder.urinaryKetoneTv.setText(kb_text);
             int k_state = i;
-            GradientDrawable uricAcidBg = (GradientDrawable) mainHealthMsgHolder.urinaryKetoneStateV.getBackground();
-            uricAcidBg.setColor(Color.parseColor(WeighDataParser.getLeveColor(7, k_state)));
+            tintState(mainHealthMsgHolder.urinaryKetoneStateV, 7, k_state);
         }
     }
 
@@ -227,54 +208,61 @@
             mainHealthMsgHolder.highPressureStateV.setVisibility(View.GONE);
             mainHealthMsgHolder.lowPressureStateV.setVisibility(View.GONE);
 
-            mainHealthMsgHolder.highPressureTv.setTextColor(mContext.getResources().getColor(R.color.sport_date_pop_gray));
-            mainHealthMsgHolder.highPressureUnitTv.setTextColor(mContext.getResources().getColor(R.color.sport_date_pop_gray));
-            mainHealthMsgHolder.highPressureTv.setText("0");
-
-            mainHealthMsgHolder.pressureDifferenceTv.setTextColor(mContext.getResources().getColor(R.color.sport_date_pop_gray));
-            mainHealthMsgHolder.pressureDifferenceUnitTv.setTextColor(mContext.getResources().getColor(R.color.sport_date_pop_gray));
-            mainHealthMsgHolder.pressureDifferenceTv.setText("0");
-
-            mainHealthMsgHolder.lowPressureTv.setTextColor(mContext.getResources().getColor(R.color.sport_date_pop_gray));
-            mainHealthMsgHolder.lowPressureUnitTv.setTextColor(mContext.getResources().getColor(R.color.sport_date_pop_gray));
-            mainHealthMsgHolder.lowPressureTv.setText("0");
-
-            mainHealthMsgHolder.heartRateTv.setTextColor(mContext.getResources().getColor(R.color.sport_date_pop_gray));
-            mainHealthMsgHolder.heartRateUnitTv.setTextColor(mContext.getResources().getColor(R.color.sport_date_pop_gray));
-            mainHealthMsgHolder.heartRateTv.setText("0");
+            showNoReading(mainHealthMsgHolder.highPressureTv, mainHealthMsgHolder.highPressureUnitTv);
+            showNoReading(mainHealthMsgHolder.pressureDifferenceTv, mainHealthMsgHolder.pressureDifferenceUnitTv);
+            showNoReading(mainHealthMsgHolder.lowPressureTv, mainHealthMsgHolder.lowPressureUnitTv);
+            showNoReading(mainHealthMsgHolder.heartRateTv, mainHealthMsgHolder.heartRateUnitTv);
         } else {
             mainHealthMsgHolder.highPressureStateV.setVisibility(View.VISIBLE);
             mainHealthMsgHolder.lowPressureStateV.setVisibility(View.VISIBLE);
 
-            mainHealthMsgHolder.highPressureTv.setTextColor(mContext.getResources().getColor(R.color.text_color_black2));
-            mainHealthMsgHolder.highPressureUnitTv.setTextColor(mContext.getResources().getColor(R.color.text_color_black2));
-            mainHealthMsgHolder.highPressureTv.setText("" + lastBPressEntity.getSys());
-
-            mainHealthMsgHolder.pressureDifferenceTv.setTextColor(mContext.getResources().getColor(R.color.text_color_black2));
-            mainHealthMsgHolder.pressureDifferenceUnitTv.setTextColor(mContext.getResources().getColor(R.color.text_color_black2));
+            showReading(mainHealthMsgHolder.highPressureTv, mainHealthMsgHolder.highPressureUnitTv, "" + lastBPressEntity.getSys());
             // The difference tile is derived rather than stored: getSys() minus getDia(). A record
             // of 120 and 80 shows 40.
-            mainHealthMsgHolder.pressureDifferenceTv.setText("" + (lastBPressEntity.getSys() - lastBPressEntity.getDia()));
-
-            mainHealthMsgHolder.lowPressureTv.setTextColor(mContext.getResources().getColor(R.color.text_color_black2));
-            mainHealthMsgHolder.lowPressureUnitTv.setTextColor(mContext.getResources().getColor(R.color.text_color_black2));
-            mainHealthMsgHolder.lowPressureTv.setText("" + lastBPressEntity.getDia());
-
-            mainHealthMsgHolder.heartRateTv.setTextColor(mContext.getResources().getColor(R.color.text_color_black2));
-            mainHealthMsgHolder.heartRateUnitTv.setTextColor(mContext.getResources().getColor(R.color.text_color_black2));
-            mainHealthMsgHolder.heartRateTv.setText("" + lastBPressEntity.getHb());
+            showReading(mainHealthMsgHolder.pressureDifferenceTv, mainHealthMsgHolder.pressureDifferenceUnitTv, "" + (lastBPressEntity.getSys() - lastBPressEntity.getDia()));
+            showReading(mainHealthMsgHolder.lowPressureTv, mainHealthMsgHolder.lowPressureUnitTv, "" + lastBPressEntity.getDia());
+            showReading(mainHealthMsgHolder.heartRateTv, mainHealthMsgHolder.heartRateUnitTv, "" + lastBPressEntity.getHb());
             // The high and low values get separate levels, both coloured with the same first
             // argument to getLeveColor. The two status views can therefore show different colours
             // for one reading.
             int heightLevel = HealthUtils.getHieghtLevel(lastBPressEntity.getSys());
             int lowLevel = HealthUtils.getLowLevel(lastBPressEntity.getDia());
 
-            GradientDrawable hightPressBg = (GradientDrawable) mainHealthMsgHolder.highPressureStateV.getBackground();
-            hightPressBg.setColor(Color.parseColor(WeighDataParser.getLeveColor(3, heightLevel)));
-
-            GradientDrawable lowPressBg = (GradientDrawable) mainHealthMsgHolder.lowPressureStateV.getBackground();
-            lowPressBg.setColor(Color.parseColor(WeighDataParser.getLeveColor(3, lowLevel)));
-        }
+            tintState(mainHealthMsgHolder.highPressureStateV, 3, heightLevel);
+            tintState(mainHealthMsgHolder.lowPressureStateV, 3, lowLevel);
+        }
+    }
+
+    /**
+     * Greys the value and its unit label and shows "0", for a tile whose record is missing.
+     */
+    private void showNoReading(CustomTextView valueTv, TextView unitTv) {
+        paintValue(valueTv, unitTv, R.color.sport_date_pop_gray, "0");
+    }
+
+    /**
+     * Shows a recorded value, with the value and its unit label in the dark text colour.
+     */
+    private void showReading(CustomTextView valueTv, TextView unitTv, String value) {
+        paintValue(valueTv, unitTv, R.color.text_color_black2, value);
+    }
+
+    private void paintValue(CustomTextView valueTv, TextView unitTv, int colorRes, String text) {
+        int color = mContext.getResources().getColor(colorRes);
+        valueTv.setTextColor(color);
+        unitTv.setTextColor(color);
+        valueTv.setText(text);
+    }
+
+    /**
+     * Fills a status view with the colour of the given level. The cast requires the view's
+     * background to be a GradientDrawable, whose fill setColor then changes in place.
+     * Color.parseColor throws IllegalArgumentException if the returned colour string cannot be
+     * parsed.
+     */
+    private void tintState(View stateV, int type, int level) {
+        GradientDrawable stateBg = (GradientDrawable) stateV.getBackground();
+        stateBg.setColor(Color.parseColor(WeighDataParser.getLeveColor(type, level)));
     }
 
     /**
